The suggestion popup under AutoEditText can stay open with tags that no longer fit the field. If the user types on until nothing matches, or clears the field, the old suggestions remain on screen and probably can still be picked, so a tag unrelated to the current text may reach the listener. Giving the field a new match list while the popup is open also leaves the old list's tags showing. The popup should only ever show matches for the current text and the current list, and should close when there are none. Matching rules and callers should stay as they are.

The popup is supposed to answer one question: which tags in the list contain what is in the field right now. At present it answers that only at the moment it is opened. The one place that dismisses an open popup in `filter` sits inside the `!result.isEmpty()` branch, so the old popup goes away only when there is a new one to take its place. Every other outcome of an edit leaves the old popup alone.

There are two such outcomes. The first is an edit that matches nothing: `result` is empty, the whole branch is skipped, and the dismissal inside it is skipped too. The second is clearing the field: `afterTextChanged` checks `s.length() > 0` and does not call `filter` at all, and the comment there even says that an open popup is left as it was. A third gap of the same nature is `setMatchList`, which only assigns `mList`, so a popup built from the former list stays open until some later edit happens to find matches.

A concrete run: the list holds "star", "arm" and "sun", and the user types "ar". Both "star" and "arm" contain it, so a popup with those two opens. One more character makes the text "arx". Today `result` is empty and the popup still offers "star" and "arm". With the new lines the popup is dismissed before anything else is decided, `result` is empty, and nothing is shown. If the user deletes everything instead, today `filter` is never reached and the same two tags remain; after the change the empty text goes through `filter` and the popup closes.

I could patch this by adding an `else` with a dismissal in each branch, but that means one in the watcher, one for the empty result and one for the missing list, and the next early exit would bring the fault back. It is simpler to turn the order round: `filter` first closes whatever is open, then looks for matches, then opens a popup if there are any. No path through it can then keep a stale popup. To make that readable I split the search into `findMatches`, which only returns a list, and the closing into `dismissPopup`.

Sending empty text through `filter` has one trap. `contains("")` is true for every string, so simply dropping the length check in the watcher would make clearing the field open a popup with the entire list. The check therefore moves into `findMatches`, next to the `contains` call it protects, and empty text gives an empty result. The null check on `mList` moves there as well. The separate `isEmpty()` test on `mList` is no longer needed, since looping over an empty list adds nothing.

For `setMatchList` I want an open popup to follow the new list, but I do not want the call to start opening popups by itself. Today setting a list never shows anything, and the activity that uses this field calls it after attaching its select listener, which looks like ordinary setup. So the method matches again only when `mPopup` is showing. With "ar" in the field and "star" and "arm" on offer, a new list holding only "bar" swaps the popup for one with "bar"; today the two old tags stay. A null list, or one with no match, closes it. With no popup open, the call still just stores the list.

One limit remains. If a caller changes the contents of the list object it passed in earlier, without calling `setMatchList` again, the field learns of it only on the next edit. That is how it works today as well, and a plain `ArrayList` offers no way to notice it, so I leave it alone. The next edit will at least correct the popup in every case, including the one where the list has become empty.

`dismissPopup` keeps the existing guard of a null check plus `isShowing()`, because the popup may already have closed by other means, and it then sets the field to null so that `mPopup` does not hold on to a closed popup. Dismissing before the search rather than after it makes no difference to a user when matches exist: the old popup closes and a new one opens within the same call, as now. The log line with the match count is still written only when there are matches.

Two comments become wrong and have to change with the code: the one in the watcher about leaving the popup as it was, and the one on `mPopup` saying it is replaced on every edit that finds matches. The class overview at the top should also say when the popup closes, since that is now part of what the field promises. The public method signatures do not move, so the calls in the activity compile and work as before.

A test should pin the transitions rather than single states. From an open popup: typing on to "arx" closes it, clearing closes it, and going from "ar" to "arm" leaves one popup with only "arm". Clearing must not open the full list. Replacing the list while the popup is open shows the new matches or closes it, and replacing it while nothing is open shows nothing. These need a view attached to a window, so they probably belong in an instrumentation test.

@@ -2,6 +2,8 @@
  * Adds tag autocompletion to an EditText. After each edit that leaves non-empty text, the text is
  * matched as a substring against the list given to setMatchList, and any matches are shown in a
  * new drop-down popup under the field. Each popup lays its matches out in a TagGridLayout.
+ * An edit that clears the field or leaves no match closes the open popup, and a new match list
+ * makes an open popup follow it.
  * Choosing a tag closes the popup and passes the tag name to the listener set with
  * addAutoTagSelectListener. Until setMatchList is given a non-empty list, edits show nothing.
  */
@@ -34,7 +36,8 @@
 	private ArrayList<String> mList;
 	private TagGridLayout.onTagSelectListener mTagSelectListener;
 	/**
-	 * Popup shown last; it is replaced on every edit that finds matches.
+	 * Popup shown last, or null. Every edit closes it, and a new one is opened only if the text
+	 * has matches.
 	 */
 	private AutoTagPop mPopup;
 
@@ -53,25 +56,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field skips filtering, so an open popup is left as it was.
-				if (s.length() > 0) {
-					filter(s.toString());
-				}
+				// Empty text is passed on too, so that clearing the field closes an open popup.
+				filter(s.toString());
 			}
 		});
 	}
 
 	public void setMatchList(ArrayList<String> list) {
 		this.mList = list;
+		// An open popup still shows tags of the previous list, so match the text again. With no
+		// popup open, setting a list shows nothing by itself.
+		if (mPopup != null && mPopup.isShowing()) {
+			filter(getText().toString());
+		}
 	}
 
 	public void addAutoTagSelectListener(TagGridLayout.onTagSelectListener listener) {
 		this.mTagSelectListener = listener;
 	}
 
-	private void filter(String text) {
-		if (mList != null && !mList.isEmpty()) {
-			ArrayList<String> result = new ArrayList<String>();
+	/**
+	 * Returns the tags that contain the text, in list order; empty if there are none.
+	 */
+	private ArrayList<String> findMatches(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		// Every tag contains "", so empty text is ruled out here instead of matching the whole list.
+		if (mList != null && text.length() > 0) {
 			for (String tag : mList) {
 				// Case-sensitive substring test, e.g. typing "ar" matches "star" and "arm" but not
 				// "AR".
@@ -79,18 +89,27 @@
 					result.add(tag);
 				}
 			}
+		}
+		return result;
+	}
 
-			if (!result.isEmpty()) {
-				LogUtil.d("auto", result.size() + "");
-				// The old popup is dismissed before a new one is built, so only one list is on
-				// screen.
-				if (mPopup != null && mPopup.isShowing()) {
-					mPopup.dismiss();
-				}
-				mPopup = new AutoTagPop(result, getContext());
-				mPopup.toggleDisplay(this);
-			}
+	private void filter(String text) {
+		// The open popup belongs to the previous text or list, so it goes whether or not there is
+		// a new one to show.
+		dismissPopup();
+		ArrayList<String> result = findMatches(text);
+		if (!result.isEmpty()) {
+			LogUtil.d("auto", result.size() + "");
+			mPopup = new AutoTagPop(result, getContext());
+			mPopup.toggleDisplay(this);
 		}
+	}
+
+	private void dismissPopup() {
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+		mPopup = null;
 	}
 
 	class AutoTagPop extends PopupWindow {
